When a LabelTextView shows both a tag and a title, the title's first line starts at the same edge as the tag and runs underneath it, so the opening words are hidden. The configured gap between tag and title has no effect.

The first line should start after the tag plus that gap, with later lines using the full width. This must hold when callers set text directly on the two text views, in any order, and when tags change or views are reused. Titles without a tag, or that already bring their own leading margin, should look as they do today.

The widget is a FrameLayout with two children, and the title gets MATCH_PARENT width while the tag gets WRAP_CONTENT. Both are placed from the same top-start corner, and the tag is added after the title, so it is painted over the title's first line. Nothing in that arrangement tells the title how wide the tag is.

The constructor clearly means to separate them. It resolves titleTextMarginStartRes into a local called mTagTitleGap, but that value is never applied to either child and is lost when the constructor ends. So the gap is configurable on paper only, and the overlap is there whatever a layout asks for.

Take a tag that measures 80 px and a gap of 12 px. Today the title's first line begins at 0, so roughly its first 80 px lie under the tag. What I want is a first line that begins at 92 and a second line that begins at 0 again. With the tag set to GONE, or with no text in it, both lines should begin at 0, which is what happens now.

A start margin or start padding on the title would be the shortest fix, but it shifts every line and wastes the space below the tag. A horizontal row has the same flaw. A LeadingMarginSpan.Standard with a first-line value and a rest value of 0 expresses exactly the wanted shape, and it leaves the frame and the order of the children alone.

The harder question is when to apply it. Both TextView fields are public and have getters, so callers probably call setText on them directly. A new method taking tag and title together would miss all of those callers. I therefore make the title a small private TextView subclass that overrides the two-argument setText, which the one-argument form goes through. The public field keeps its declared type of TextView, so code that uses it compiles and links as before, and a private reference gives the widget access to the extra method.

I also consider doing everything in the widget's onMeasure, but that has a hole. A TextView with a fixed width whose new text has the same height as the old one can redraw without asking for layout, so a reused view could show a fresh title with no indent at all. Having the title remember its current indent and apply it in setText closes that. A TextWatcher is another candidate, but a watcher makes the buffer editable, and that probably upsets the two-line ellipsis the class description promises. Passing a spanned copy through the normal setText keeps whatever buffer type the view already uses.

The tag's width still has to come from somewhere, and onMeasure is the right place for that. A change to the tag's text, size, padding or GONE state leads to a new layout request, so the widget re-reads the width then, whichever child was set first. Measuring the tag itself, not just its text, picks up its padding and minimum width, and I add its horizontal margins and the gap. If the result differs from what the title already has, the title sets its own text again with the new value before the normal measuring runs.

I measure the tag with an unspecified width on purpose. Some parents measure a child twice in a pass with different widths. If the indent followed the incoming width, each of those passes could flip it, reset the text and request another layout, with no end. A natural width gives the same answer every time, so the value settles after one change. The cost is that a tag wider than the whole widget yields an indent wider than the widget; tags are meant to be short labels, so I accept that and do not add a cap that would bring the width dependence back.

INVISIBLE deserves a decision. Switching between VISIBLE and INVISIBLE does not trigger a layout, so treating INVISIBLE as absent would leave the title stale until something else caused a measure. I keep the space reserved for it, which is also what the platform means by that state. Only GONE or empty text counts as having no tag.

Inside the title, repeated application must not stack. The helper copies the text, strips any earlier span of its own private type, and then adds at most one. The span covers only the first paragraph, up to and including the first newline, because a leading margin counts every paragraph's first line as a first line. For the title "AB\nCD" it covers positions 0 to 3, so "AB" is indented and "CD" is not. If another LeadingMarginSpan remains after the cleanup, the caller has already arranged its own margin and the title is left as given.

There are two visible side effects. While an indent is active, getText on the title returns a spanned sequence with the same characters, not a String, so any code comparing it directly with a String should convert it first. Also, a screen that already works around the overlap with leading spaces or title padding would now get both offsets; those layouts still have to be checked. A plain title with no tag takes the early return and reaches the superclass untouched.

A test should pin the first-line and second-line start offsets from the title's layout for a visible tag with a known gap, and the same offsets at 0 for a GONE tag and for an empty one. It should set the title before the tag and after it, replace the title with one of equal height without a new measure, and widen the tag, checking each time that exactly one indent span exists. A title with its own leading margin and a title containing a newline complete the set.

@@ -1,7 +1,8 @@
 /*
  * Stacks a tag TextView over a title TextView in one FrameLayout. The title fills the width, wraps
- * to at most two lines and ends with an ellipsis; the tag sits at the top-start corner because it
- * is added last. The constructor reads the LabelTextView styleable attributes as resource ids with
+ * to at most two lines and ends with an ellipsis; the tag sits at the top-start corner, above the
+ * title because it is added last. The title's first line is indented past the tag, later lines use
+ * the full width. The constructor reads the LabelTextView styleable attributes as resource ids with
  * dimen defaults, converts them to pixels, and applies text sizes, paddings and the tag's minimum
  * width.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,10 +35,18 @@
 public class LabelTextView extends FrameLayout {
 
     /**
-     * Added after titleTextView, so the tag is drawn on top of the title's first line.
+     * Added after titleTextView, so the tag is drawn in the space the title's first line leaves.
      */
     public TextView tagTextView;
     public TextView titleTextView;
+    /**
+     * The same view as titleTextView, typed so that the tag indent can be handed to it.
+     */
+    private final TitleView indentedTitleView;
+    /**
+     * Pixels between the tag and the title's first line, resolved from titleTextMarginTag.
+     */
+    private final int tagTitleGap;
     /**
      * Pixel values resolved from tagTextPaddingStart and tagTextPaddingEnd, each defaulting to
      * padding9.
@@ -46,7 +58,8 @@
         super(context, attrs);
         TypedArray attrsArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.LabelTextView, 0, 0);
         this.tagTextView = new TextView(getContext());
-        this.titleTextView = new TextView(getContext());
+        this.indentedTitleView = new TitleView(getContext());
+        this.titleTextView = indentedTitleView;
         this.tagTextView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.titleTextView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.tagTextView.setGravity(Gravity.CENTER);
@@ -78,7 +91,7 @@
         attrsArray.recycle();
 
         Resources resources = context.getResources();
-        int mTagTitleGap = resources.getDimensionPixelSize(titleTextMarginStartRes);
+        this.tagTitleGap = resources.getDimensionPixelSize(titleTextMarginStartRes);
         int labelHeight = resources.getDimensionPixelSize(labelHeightRes);
 
         // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being scaled
@@ -95,6 +108,27 @@
         this.addView(tagTextView);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        indentedTitleView.setTagIndent(measureTagIndent());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * An invisible tag keeps its space, since toggling that state requests no new layout.
+     */
+    private int measureTagIndent() {
+        if (tagTextView.getVisibility() == GONE || TextUtils.isEmpty(tagTextView.getText())) {
+            return 0;
+        }
+        // The natural width does not depend on the incoming spec, so parents that measure twice
+        // with different widths cannot make the indent flip back and forth.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        tagTextView.measure(unspecified, unspecified);
+        MarginLayoutParams params = (MarginLayoutParams) tagTextView.getLayoutParams();
+        return params.leftMargin + tagTextView.getMeasuredWidth() + params.rightMargin + tagTitleGap;
+    }
+
     public TextView getTagTextView() {
         return tagTextView;
     }
@@ -110,4 +144,59 @@
     public void setTitleTextColor(@ColorInt int color) {
         titleTextView.setTextColor(color);
     }
+
+    /**
+     * Title that indents the first line of whatever text it is given by the current tag indent.
+     */
+    private static class TitleView extends TextView {
+
+        // No initializer: the super constructor already calls setText.
+        private int tagIndent;
+
+        TitleView(Context context) {
+            super(context);
+        }
+
+        void setTagIndent(int indent) {
+            if (indent == tagIndent) {
+                return;
+            }
+            tagIndent = indent;
+            setText(getText());
+        }
+
+        @Override
+        public void setText(CharSequence text, BufferType type) {
+            super.setText(withTagIndent(text), type);
+        }
+
+        private CharSequence withTagIndent(CharSequence text) {
+            if (TextUtils.isEmpty(text) || (tagIndent == 0 && !(text instanceof Spanned))) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            for (TagIndentSpan old : result.getSpans(0, result.length(), TagIndentSpan.class)) {
+                result.removeSpan(old);
+            }
+            // A margin that came with the text is the caller's own layout and wins.
+            boolean hasOwnMargin = result.getSpans(0, result.length(), LeadingMarginSpan.class).length > 0;
+            if (tagIndent > 0 && !hasOwnMargin) {
+                // Only the first paragraph, or each later one would be indented as well.
+                int lineBreak = TextUtils.indexOf(result, '\n');
+                int end = lineBreak < 0 ? result.length() : lineBreak + 1;
+                result.setSpan(new TagIndentSpan(tagIndent), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Own type, so that an earlier tag indent can be told from a margin set by the caller.
+     */
+    private static class TagIndentSpan extends LeadingMarginSpan.Standard {
+
+        TagIndentSpan(int firstLineIndent) {
+            super(firstLineIndent, 0);
+        }
+    }
 }
